Requesting binary data through the response handler is awkward. A Bitmap result is decoded straight from the body stream, and the body is never closed, so every image request can leave its connection unreleased. Such a request also never shows up in the request log, and a failed decode returns null with no trace. A caller that wants raw bytes has no option at all: a byte[] type falls through to the text-and-Gson path, which mangles binary data. Binary results (images and raw bytes) should be read fully, closed, logged like text results, and delivered intact.

Right now requestSucceed has three kinds of branch. For Response.class it returns the response untouched, and the caller owns the stream. For Bitmap.class it calls BitmapFactory.decodeStream(body.byteStream()) and returns whatever comes back. For everything else it reads body.string() once, prints the start/end request log block, and converts the text to a String, JSONObject, JSONArray or a Gson bean.

The Bitmap branch is the weak spot. body.string() closes the body once it has read it, so the text branches release the connection. byteStream() does not close anything, and decodeStream only reads until it has an image, so the body of an image response is left open. With OkHttp an unclosed body keeps the connection out of the pool. A client that loads many images through this path would slowly starve its pool. The same branch skips the request log entirely. If the server sends an error page instead of an image, decodeStream quietly returns null and nothing records which URL failed or what came back. A null body would also throw a NullPointerException out of body.byteStream().

There is also no way to get raw bytes. A caller passing byte[].class lands in the final Gson branch. The body is first decoded as text, and Gson then tries to read that text as a JSON array of numbers. For real binary content that almost certainly throws, gets logged, and yields null. For a body that happens to be a JSON number array, Gson builds a byte array from it. I consider that an accident rather than a feature. I am deliberately changing it: byte[] will mean the raw body bytes. This is the one caller-visible difference beyond the fixed image path, and the task asks for it.

I want one small private reader, readBytes(response, body). It returns null for a missing body. Otherwise it calls body.bytes(), which reads everything and closes the body, and logs and swallows any read failure just as the text branch does for body.string(). It then prints a log block framed the same way as the text one, with the same start and end markers, URL, tag and response code. Instead of dumping the payload it prints the content type and the byte count, or -1 when nothing could be read. Printing binary content into the log would be useless noise, while the length and content type are exactly what I need to tell an image from an HTML error page.

A second helper, decodeBitmap(response, bytes), returns null for null or empty input. Otherwise it decodes with BitmapFactory.decodeByteArray. When decoding returns null it logs the URL, and when it succeeds it logs the width and height. The Bitmap branch becomes a readBytes call followed by decodeBitmap. A new byte[] branch just returns readBytes. Both helpers are static and private, so HttpRequestManager keeps calling requestFail and requestSucceed exactly as it does now, and the test that builds a Response and calls requestSucceed still compiles.

The code itself suggests another route: keep decodeStream and wrap it in a try/finally that closes the body. That would fix the leak, but it would not give me the byte count for the log. It would not let me tell an empty body apart from an undecodable one, and I would still need a separate path for byte[]. Reading into memory first costs a full copy of the image. For an image that is about to become a Bitmap, that is small next to the decoded pixels. Large file downloads already have the Response path, whose comment says the caller handles the stream. So I keep that path as it is and add a sentence to its comment. The sentence says Bitmap and byte[] results are read fully here and the body is closed, so a reader of the comment knows which branches own cleanup.

The file's header comment currently says requestSucceed returns the raw Response or a decoded Bitmap, or reads the body once as text. That sentence becomes incomplete once byte[] exists and Bitmap decoding goes through a full read. I rewrite it to say that byte[] and Bitmap results are read fully as bytes and the body is closed. The comment over the Gson fallback still says "any other type". That stays true as written, because byte[] and Bitmap are now caught earlier, so I leave it.

Here is one example. Take a 200 response whose body is the 18 characters <html>error</html>, requested as Bitmap. Today decodeStream reads it, finds no image, and returns null. The body stays open and no request log is printed. After the change readBytes reads 18 bytes, closes the body and logs ResponseLength 18 with the content type. decodeBitmap then gets null from decodeByteArray, logs a decode failure naming the URL, and returns null. The caller sees the same null as before, but the connection is released and the log explains why.

A second example is a 1024-byte PNG requested as byte[].class. Today the bytes are decoded as text, Gson most likely fails on them, the exception is logged, and the caller receives null. After the change the caller receives a byte array of length 1024 that is identical to the body. The log shows ResponseLength 1024 instead of a garbled ResponseResult.

Edge cases to consider. A null body used to throw inside the Bitmap branch; now both binary branches return null and log ResponseLength -1. An empty body gives an empty array for byte[] and null for Bitmap, since decodeBitmap rejects a zero-length input before decoding. If bytes() throws, for example because the body ends before the declared Content-Length, the failure is logged and the result is null, which matches how the text branch treats a failing string(). The server-time bookkeeping at the top of requestSucceed, the text branches and their log output, and the exceptions returned by requestFail are all untouched.

A test in the style of the existing one should build a Response with a ResponseBody created from fixed bytes and ask for byte[].class. It should assert that the returned array equals the input and that the body source is closed afterwards. A second case should request Bitmap.class over non-image bytes and assert null with the body closed. A third should pass a Response with no body and assert null rather than an exception for both binary types. On the JVM, BitmapFactory may need the test's existing Android setup, so that case probably belongs wherever other Android-dependent tests already run.

@@ -1,8 +1,11 @@
 /*
  * Converts successful HTTP responses into the type the caller asked for, and passes failures
  * through after logging them. requestSucceed first records the server's Date header. It then
- * returns the raw Response or a decoded Bitmap, or reads the body once as text. That text becomes
- * a String, JSONObject, JSONArray or Gson bean, and parse failures are logged and yield null.
+ * returns the raw Response with its body unread, or, for byte[] and Bitmap results, reads the
+ * body fully as bytes (which closes it) and returns those bytes or the image decoded from them;
+ * binary reads and decode failures are logged and yield null. Any other type reads the body once
+ * as text. That text becomes a String, JSONObject, JSONArray or Gson bean, and parse failures are
+ * logged and yield null.
  */
 package com.zensavia.ui.http.response;
 
@@ -39,6 +42,41 @@
 	}
 	
 	/***
+	 * 读取二进制结果，读取完成后响应体会被关闭
+	 */
+	private static byte[] readBytes(Response response, ResponseBody body) {
+		byte[] bytes = null;
+		if (body != null) {
+			try {
+				bytes = body.bytes(); // 注意：读取完成后会关闭流
+			} catch (Exception e) {
+				HttpPrintUtils.printStackTrace(e);
+			}
+		}
+		
+		String contentType = (body != null && body.contentType() != null) ? body.contentType().toString() : null;
+		HttpPrintUtils.i(" \n---------------请求结果start---------------\nUrl："+response.request().url()+"\nTag："+response.request().tag()+"\nResponseCode："+response.code()+"\nContentType："+contentType+"\nResponseLength："+(bytes == null ? -1 : bytes.length)+"\n---------------请求结果end---------------\n");
+		return bytes;
+	}
+	
+	/***
+	 * 解码图片，数据为空或不是图片时返回 null
+	 */
+	private static Bitmap decodeBitmap(Response response, byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			HttpPrintUtils.i("图片解码失败："+response.request().url());
+		} else {
+			HttpPrintUtils.i("图片解码成功："+bitmap.getWidth()+"x"+bitmap.getHeight());
+		}
+		return bitmap;
+	}
+	
+	/***
 	 * 请求成功结果返回
 	 */
 	@Override
@@ -59,7 +97,8 @@
 		        ResponseBody body = response.body();
 			
 				// The Response is returned with its body unread, so the caller owns the stream and
-				// must consume and close it.
+				// must consume and close it. Bitmap and byte[] results are read fully below, which
+				// closes the body here.
 				if (Response.class.equals(type)) {
 					
 					// 下载文件，自己处理流
@@ -67,8 +106,14 @@
 				
 				} else if (Bitmap.class.equals(type)) {
 					
-					// 下载图片
-					return BitmapFactory.decodeStream(body.byteStream());
+					// 下载图片：先完整读取字节（读取后关闭流），再解码
+					byte[] bytes = readBytes(response, body);
+					return decodeBitmap(response, bytes);
+					
+				} else if (byte[].class.equals(type)) {
+					
+					// 返回原始字节（读取后关闭流）
+					return readBytes(response, body);
 				
 				} else {
 
